A level file with bad contents makes the loader fail in ways that say nothing about the file. A tile or marker coordinate outside the grid, more colour-flagged tiles than the header reserves, a negative grid size or reserved count, or a mover with an empty path each escape as a bare array or array-size exception with no level name, section or entry. The loader should reject these cases with an IllegalStateException that names the level, the section and the entry at fault. Well-formed levels must load exactly as they do now, and plain read failures keep today's message.

The loader reads one binary resource in a fixed order: a seven-int header, nine sections, and then the movers. Each section reader trusts every number it gets. Only an IOException is turned into something readable: load catches it and throws IllegalStateException("Couldn't read the level " + name + "."). Every other failure is a runtime exception thrown by the JVM, and it goes straight past that catch to Preloader, which calls load for "/res/level.dat" and has no way to tell what went wrong.

Several such failures come straight from the lines in this file. The grid is made with new Cell2[in.readInt()][in.readInt()], so a negative width or height raises NegativeArraySizeException. readTiles sizes pendingMoves from the second int of its section; if that int is negative the same thing happens. The method's own javadoc admits that more colour-flagged tiles than that count throw ArrayIndexOutOfBoundsException. readTiles and readMarkers both index level.tiles[x][y] with coordinates taken from the stream, without any check. In the mover loop, new Entity2(type, path[0], ...) assumes at least one cell, so a path count of zero gives ArrayIndexOutOfBoundsException and a negative count gives NegativeArraySizeException. In every case the person who built the level learns nothing about which record is broken.

I want one kind of failure for malformed data, and it should name the section and the entry. The simplest way that fits the existing error path is a small private subclass of IOException, thrown only for format problems. The section readers are public and already declare throws IOException, so their signatures stay the same, and anyone calling them directly still gets an IOException. In load I put a catch for the subclass ahead of the existing catch(IOException e). The subclass catch builds the IllegalStateException from the level name and the detail message. The existing catch and its message text stay unchanged for real read failures such as a truncated stream. Java requires the more specific catch to come first, and that order is also what keeps the two messages apart.

I considered the obvious alternative: catch RuntimeException in load, or catch ArrayIndexOutOfBoundsException around each section, and rewrap it. That hides the section and entry, because an index exception only knows the bad index. It would also swallow genuine bugs in Cell2.derive or the Actor constructors as if they were bad data. Checking the values at the point where they are read is more precise, and it costs a few comparisons per record.

For the coordinate checks I add one helper that takes the level, x, y, a section word and the entry index. It compares x against level.tiles.length and y against level.tiles[x].length. Because it tests x first, the second length is only read for an x that is in range. A zero-height grid has rows of length 0, so any tile or marker on it fails the check, which is the right result. readTiles calls the helper after it has read the whole record, just before the lookup. readMarkers calls it before building the Point. Alignment of the stream does not matter once the helper throws, because the whole load is abandoned.

I limit the coordinate checks to places where this file itself indexes the grid. readWatchCells goes through level.tileAt. That method probably handles out-of-range points on its own, possibly by returning null, and then the trigger count is simply not read. If I rejected those cells I might turn levels that load today into failures, so I leave them alone. Switches, spawns, lasers, gates and conveyors only pass coordinates to constructors. Lasers even shift y down by one on purpose, so a row at the bottom edge may be intended. Without knowing how Guard, Cell and TextWrapper use their coordinates, checking them would be guesswork.

The header check rejects only negative dimensions. I read width and height into locals first, because the message needs both values. Java evaluates array dimension expressions from left to right, so the first int is still the outer dimension, as before, and nothing changes for valid files. A zero dimension is left alone here. It already makes every later tile or marker fail the cell check with a clear message, and a level with no tiles and no markers would load today, so it should keep loading.

In readTiles the reserved count is read into a local and rejected when it is negative. That covers the same NegativeArraySizeException risk at the section level. The overflow check goes inside the flagColoursOff branch, before the store into pendingMoves[moveIndex]. It compares moveIndex against pendingMoves.length and names the tile entry and the reserved count. The third header int of the section is still read and discarded, and arraySize still bounds the loop. A negative arraySize only means the loop runs zero times, which does no harm, so I leave it. I reword the method's javadoc, because the sentence promising ArrayIndexOutOfBoundsException would otherwise become false.

In the mover loop, the path count is read into a local, and anything below 1 is rejected with the mover's index and the count. Path points themselves are not checked against the grid. Whether Entity2 can walk off the grid is not something this loader decides, and the file gives no rule for it.

Two examples. A marker section holding one entry at 12,3 on a grid of width 10: today level.tiles[12] throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes load with only the index 12 in its message. With the check, the helper throws the format exception, and load turns it into IllegalStateException("Couldn't read the level /res/level.dat: marker 0 lies outside the grid at 12,3."). Or take a file whose third mover declares a path of 0 cells: today path[0] fails with an index exception. Afterwards the message reads "Couldn't read the level /res/level.dat: mover 2 has a path of 0 cells."

For a well-formed file, every check passes and every read happens in the same order with the same values. The tiles, markers, pendingMoves and movers come out exactly as today, and so does the derive pass afterwards. The IOException branch keeps its exact text. The stream is still not closed when an exception is thrown, which is how the IOException path already behaves. That is a separate concern, and I leave it as it is.

I also add a paragraph to the javadoc of load listing the rejected cases, so anyone reading the format description also sees what counts as malformed. The exception class stays private and nested. Nothing outside needs to catch it by name, because load converts it, and the public readers expose it only as IOException. I give it a serialVersionUID, since IOException is serializable, and use only the message constructor. I avoid the cause-taking constructors, so the code stays on the plainest part of the platform.

A test should feed load small hand-built streams. One with a negative width, one with a tile at an x equal to the width, one with a marker at a negative y, one with two colour-flagged tiles and a reserved count of 1, and one with a mover whose path count is 0. Each should give an IllegalStateException; every case but the negative width should carry the section word and the entry index in its message. A test should also confirm that a truncated stream still gives the unchanged "Couldn't read the level ... ." text, and that a valid level loads the same tiles and movers as before.

@@ -54,6 +54,10 @@
 	 * for each its flag index (int), entity type (byte), speed in ms a cell, health, reload and
 	 * reaction column (ints), and its path as a count of cells, each an x and a y (ints). Every
 	 * tile then takes the members that follow from its type code.
+	 * <p>
+	 * A grid with a negative size, a tile or marker outside the grid, a negative or exceeded count
+	 * of colour-flagged tiles, or a mover without a path is rejected with an IllegalStateException
+	 * that names the level, the section and the entry at fault.
 	 */
 	public static Level load(String name)
 	{
@@ -61,7 +65,13 @@
 		{
 			DataInputStream in = new DataInputStream(MapLoader.class.getResourceAsStream(name));
 			Level level = new Level();
-			level.tiles = new Cell2[in.readInt()][in.readInt()];
+			int width = in.readInt();
+			int height = in.readInt();
+			if(width < 0 || height < 0)
+			{
+				throw new LevelFormatException("the grid size " + width + "x" + height + " is negative");
+			}
+			level.tiles = new Cell2[width][height];
 			level.startX = in.readInt();
 			level.startY = in.readInt();
 			level.startFacing = in.readInt();
@@ -85,7 +95,12 @@
 				int health = in.readInt();
 				int reload = in.readInt();
 				int column = in.readInt();
-				Point[] path = new Point[in.readInt()];
+				int pathLength = in.readInt();
+				if(pathLength < 1)
+				{
+					throw new LevelFormatException("mover " + i + " has a path of " + pathLength + " cells");
+				}
+				Point[] path = new Point[pathLength];
 				for(int j = 0; j < path.length; j++)
 				{
 					path[j] = new Point(in.readInt(), in.readInt());
@@ -105,6 +120,10 @@
 				}
 			}
 			return level;
+		}
+		catch(LevelFormatException e)
+		{
+			throw new IllegalStateException("Couldn't read the level " + name + ": " + e.getMessage() + ".");
 		}
 		catch(IOException e)
 		{
@@ -198,6 +217,7 @@
 		{
 			int x = in.readInt();
 			int y = in.readInt();
+			checkCell(level, x, y, "marker", j);
 			level.markers[j] = new Point(x, y);
 			Cell2 tc;
 			// Markers reset the type of an existing tile to 0 and never create a tile.
@@ -241,13 +261,18 @@
 	}
 	
 	/**
-	 * The second int sizes pendingMoves; more colour-flagged tiles than that count throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The second int sizes pendingMoves; a negative count, more colour-flagged tiles than that
+	 * count, or a tile outside the grid are rejected as a format error that names the tile entry.
 	 */
 	public static void readTiles(DataInputStream in, Level level) throws IOException
 	{
 		int arraySize = in.readInt();
-		level.pendingMoves = new PathSegment[in.readInt()];
+		int reserved = in.readInt();
+		if(reserved < 0)
+		{
+			throw new LevelFormatException("the tile section reserves " + reserved + " moves");
+		}
+		level.pendingMoves = new PathSegment[reserved];
 		in.readInt();
 		int moveIndex = 0;
 		for(int i = 0; i < arraySize; i++)
@@ -266,6 +291,7 @@
 				ImageCache.preload(imageId = in.readUTF());
 			}
 			Cell2 tc;
+			checkCell(level, x, y, "tile", i);
 			// Tiles may repeat a coordinate; the existing cell is updated, not replaced.
 			if((tc = level.tiles[x][y]) == null)
 			{
@@ -273,6 +299,11 @@
 			}
 			if(flagColoursOff)
 			{
+				if(moveIndex >= level.pendingMoves.length)
+				{
+					throw new LevelFormatException("tile " + i + " is colour-flagged beyond the "
+							+ level.pendingMoves.length + " reserved moves");
+				}
 				level.pendingMoves[moveIndex] = new PathSegment(colourId, new Point(x, y));
 				tc.moveColour = colourId;
 				moveIndex++;
@@ -340,4 +371,28 @@
 		tc.enabled = false;
 	}
 	
+	/**
+	 * Rejects a cell that lies outside level.tiles, naming the section and the entry it came from.
+	 */
+	private static void checkCell(Level level, int x, int y, String section, int entry) throws IOException
+	{
+		if(x < 0 || x >= level.tiles.length || y < 0 || y >= level.tiles[x].length)
+		{
+			throw new LevelFormatException(section + " " + entry + " lies outside the grid at " + x + "," + y);
+		}
+	}
+	
+	/**
+	 * Marks level data that was read in full but makes no sense; load reports it with its detail.
+	 */
+	private static final class LevelFormatException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		LevelFormatException(String message)
+		{
+			super(message);
+		}
+	}
+	
 }
